When a wait in this play-through test runs out, the failure says only what was expected, such as "walking" or "key 7 in action set 2". It does not say where the script, the menu or the player had got to. One hold, rising above y 125 in the switch room, is not checked at all, so a failure there only surfaces later as a confusing drifter failure. Every hold that gates a section should fail at its own step. The message should report the game's state at the moment of failure, so a broken section can be diagnosed without rerunning the emulator.

The test drives one shared game through several script positions. Most of its checks take the form assertTrue("some label", Phone.hold(key, condition, Phone.WAIT)). When the hold times out, JUnit reports only the label. The label says what was wanted, but not what the game was doing when the wait gave up: which scriptIndex, which subState, which playerState, where the player stood. All the sections share one running game and state carries across them, so a failure late in the run often comes from something earlier. Without those values the only way to find out is to run the whole emulated game again with extra printing.

The message cannot simply include the values inline. It would be evaluated before the hold runs, so it would report the state at the start of the wait, not at its end. I first store the hold's boolean result in a local. Then I build the message after the hold has returned and pass both to assertTrue. The message then describes the game as the hold left it. That is what matters for a timeout.

For the common fields I add one small private static helper, where(String what). It appends scriptIndex and subState through Phone.num, and playerState, playerX and playerY through Phone.dyn. The test already reads all five names with those same calls, so the helper relies on nothing new. Each call site prepends whatever is particular to its own condition. The camera hold gets the starting and current cameraX. The swim gets the submerged flag. The aiming and action-set holds get modeIndex and object 0 where relevant. The drifter approach gets waterNearby. Writing each message out in full at each site would repeat the same five reads about eight times. The helper keeps each assertion on a line or two, in the file's own style.

The walking check shows the gain best. Suppose the player starts at playerX 100 and the hold ends with playerState 41 but playerX 106. Today the report is just "walking". With the new lines it reads "walking from playerX 100 (scriptIndex …, subState …, playerState 41, playerX 106, playerY …)". That makes plain that the state changed but the walk covered too little ground. The "more than 10 pixels" part of the condition, not the state, is what failed.

The hold on key 2 before the drifter currently discards its result. The comment says rising above y 125 is what lines the player up with the drifter. If it fails, the next hold on key 6 waits for waterNearby and fails with a message about meeting the drifter, which points at the wrong step. I wrap that hold in an assertion of its own that names the y 125 goal. That sharpens the test rather than loosening anything: the condition is the one the code already waits for.

The bare assertEquals(9, playerState) after floating into the rectangle gets a message saying which step it belongs to. The expected value and the comparison stay the same. In the bomb room, assertNotEquals(-1, first) gets a message too. The "its time" check reads selectedItemCost once into a local, so the reported cost is the value that was compared. Its condition stays cost greater than 0.

The swimming section needs care. The existing comment says moveSpeed is checked at once after the hold, while the player is still submerged. If the message for the hold is built first, several more reads happen before moveSpeed is sampled. So I read moveSpeed into a local straight after the hold, before building any message, and keep the comment true by saying the speed is read at once. The assertion then compares that local with 3 and prints it. A failure shows, for example, "swimming is slow, moveSpeed 5" instead of the bare label.

One edge case is that where reads playerX and playerY in every section, including the free-look section early in the tutorial. The test already reads playerState there through Phone.dyn, and playerX and playerY elsewhere, so those fields probably resolve in every section. The helper only ever adds reads of names already in use. Another is that building a message on success now costs a few field reads per hold. That is negligible next to Phone.WAIT, and it does not change timing in any way that matters to the assertions.

I leave the Phone.waitFor calls alone because they already take a description. I also leave the press calls with conditions unchanged, since their result handling is not this test's to restate. The order of the sections, every key pressed and every condition polled stay as they are. Only the failure text changes, plus the one new check on rising above y 125.

To verify, the test should still pass unchanged on a working build. If a condition is deliberately broken, say the walking threshold is raised beyond reach, the failure message should show the final playerX and playerState rather than the starting values. That confirms the message is built after the hold.

@@ -31,22 +31,26 @@
 		Phone.press("7", () -> Phone.num("subState") == 18);
 		// The camera's x is kept so that the hold demands more than 20 pixels of travel.
 		int camera = Phone.num("cameraX");
-		assertTrue("free-look moves the camera", Phone.hold("6", () -> Phone.num("cameraX") > camera + 20, Phone.WAIT));
+		boolean looked = Phone.hold("6", () -> Phone.num("cameraX") > camera + 20, Phone.WAIT);
+		assertTrue(where("free-look moves the camera from cameraX " + camera + " to " + Phone.num("cameraX")), looked);
 		Phone.press("7", () -> Phone.num("subState") == 12);
 		// The hold ends only when the script moves past 61, so reaching the rectangle is what
 		// advances it.
-		assertTrue("floating right into the rectangle (17, mode 0)", Phone.hold("6", () -> Phone.num("scriptIndex") > 61, Phone.WAIT));
-		assertEquals(9, Phone.dyn("playerState"));
+		boolean floated = Phone.hold("6", () -> Phone.num("scriptIndex") > 61, Phone.WAIT);
+		assertTrue(where("floating right into the rectangle (17, mode 0)"), floated);
+		assertEquals("playerState after floating into the rectangle", 9, Phone.dyn("playerState"));
 		Phone.playTo(63);
 		Phone.press("5", () -> Phone.num("scriptIndex") > 63);
 
 		Phone.playTo(65);
 		// Key 8 is held until the player stands (state 1).
-		assertTrue("down lands and stands", Phone.hold("8", () -> Phone.dyn("playerState") == 1, Phone.WAIT));
+		boolean stood = Phone.hold("8", () -> Phone.dyn("playerState") == 1, Phone.WAIT);
+		assertTrue(where("down lands and stands"), stood);
 		int x = Phone.dyn("playerX");
 		// Walking needs both state 41 and at least 11 pixels gained, so a state change alone does
 		// not pass.
-		assertTrue("walking", Phone.hold("6", () -> Phone.dyn("playerState") == 41 && Phone.dyn("playerX") > x + 10, Phone.WAIT));
+		boolean walked = Phone.hold("6", () -> Phone.dyn("playerState") == 41 && Phone.dyn("playerX") > x + 10, Phone.WAIT);
+		assertTrue(where("walking from playerX " + x), walked);
 		Phone.waitFor("standing", () -> Phone.dyn("playerState") == 1, Phone.WAIT);
 		// Two presses in a row make the double tap that starts the jump.
 		Phone.press("2");
@@ -62,8 +66,10 @@
 		Phone.playTo("the switch room's item menu", () -> Phone.num("scriptIndex") == 46 && Phone.num("subState") == 13);
 		Phone.press("5", () -> Phone.num("subState") == 12);
 		// Rising above y 125 first puts the player level with the drifter before moving right.
-		Phone.hold("2", () -> Phone.dyn("playerY") < 125, Phone.WAIT);
-		assertTrue("up, then right to meet the drifter", Phone.hold("6", () -> (Boolean) Phone.get("GameDynamics", "waterNearby"), Phone.WAIT));
+		boolean rose = Phone.hold("2", () -> Phone.dyn("playerY") < 125, Phone.WAIT);
+		assertTrue(where("up above playerY 125, level with the drifter"), rose);
+		boolean met = Phone.hold("6", () -> (Boolean) Phone.get("GameDynamics", "waterNearby"), Phone.WAIT);
+		assertTrue(where("up, then right to meet the drifter, waterNearby " + Phone.get("GameDynamics", "waterNearby")), met);
 		Phone.press("5", () -> Phone.dyn("targetIndex") == 2);
 		// Index 2 matches the targetIndex waited for above, so column 4 of that object's state is
 		// what fire sets to 0.
@@ -72,31 +78,49 @@
 
 		Phone.jump(168);
 		Phone.playTo(174);
-		assertTrue("down into the rising water", Phone.hold("8", () -> (Boolean) Phone.get("GameDynamics", "submerged") && Phone.dyn("playerY") > 300, Phone.WAIT));
-		// Checked at once after the hold, while the player is still submerged.
-		assertTrue("swimming is slow", Phone.dyn("moveSpeed") <= 3);
+		boolean sank = Phone.hold("8", () -> (Boolean) Phone.get("GameDynamics", "submerged") && Phone.dyn("playerY") > 300, Phone.WAIT);
+		// Read at once after the hold, while the player is still submerged.
+		int speed = Phone.dyn("moveSpeed");
+		assertTrue(where("down into the rising water, submerged " + Phone.get("GameDynamics", "submerged")), sank);
+		assertTrue("swimming is slow, moveSpeed " + speed, speed <= 3);
 
 		Phone.jump(117);
 		Phone.playTo(119);
 		// Key 0 steps modeIndex 0, 1, 2 and back to 0.
 		Phone.press("0", () -> Phone.num("modeIndex") == 1);
-		assertTrue("key 7 aims and shoots (action set 1)", Phone.hold("7", () -> Phone.object(0) == 4, Phone.WAIT));
+		boolean shot = Phone.hold("7", () -> Phone.object(0) == 4, Phone.WAIT);
+		assertTrue(where("key 7 aims and shoots (action set 1), object 0 is " + Phone.object(0) + ", modeIndex "
+			+ Phone.num("modeIndex")), shot);
 
 		Phone.jump(265);
 		Phone.playTo(271);
 		Phone.waitFor("the bomb room's three targets", () -> Phone.object(0) == 1 && Phone.object(1) == 1 && Phone.object(2) == 1, Phone.WAIT);
 		Phone.press("STAR", () -> Phone.num("subState") == 13);
 		int first = Phone.num("selectedItem");
-		assertNotEquals(-1, first);
-		assertTrue("its time", Phone.num("selectedItemCost") > 0);
+		assertNotEquals("a selected item when the list opens", -1, first);
+		int cost = Phone.num("selectedItemCost");
+		assertTrue("its time, selectedItemCost " + cost + " for item " + first, cost > 0);
 		// Right changes the selection and left restores the first, so browsing wraps neither way
 		// in two steps.
 		Phone.press("6", () -> Phone.num("selectedItem") != first);
 		Phone.press("4", () -> Phone.num("selectedItem") == first);
 		Phone.press("5", () -> Phone.num("subState") == 12);
 		Phone.press("0", () -> Phone.num("modeIndex") == 2);
-		assertTrue("key 7 in action set 2", Phone.hold("7", () -> Phone.dyn("playerState") == 44, Phone.WAIT));
+		boolean acted = Phone.hold("7", () -> Phone.dyn("playerState") == 44, Phone.WAIT);
+		assertTrue(where("key 7 in action set 2, modeIndex " + Phone.num("modeIndex")), acted);
 		// Leaves the game back in free-look mode 0.
 		Phone.press("0", () -> Phone.num("modeIndex") == 0);
 	}
+
+	/**
+	 * Builds a failure message from what and the game's position at the moment it is called, so a
+	 * hold that runs out reports where the script and the player ended up, not only what was
+	 * expected.
+	 */
+	private static String where(String what)
+	{
+		return what + " (scriptIndex " + Phone.num("scriptIndex") + ", subState " + Phone.num("subState")
+			+ ", playerState " + Phone.dyn("playerState") + ", playerX " + Phone.dyn("playerX") + ", playerY "
+			+ Phone.dyn("playerY") + ")";
+	}
 }
